The Play Quiz score board is not reliable. It lists answers in the order the callbacks arrive, so a question answered twice appears twice. The list it receives is the same one the fragment clears when a round loads. If the quiz loads again, for example after Back from the result screen or on a replay, the board already shown for the finished round is silently emptied. Each finished round should hand over its own board with one entry per answered question, in the order the questions were asked, that later rounds cannot touch.

Today the fragment keeps a single `ArrayList<CurrentAffairQuestion>` called `answered`. `onAnswer` appends a new `CurrentAffairQuestion` built from the question text, the true answer and the given answer. `loadQuestions` calls `answered.clear()` before picking questions. `onQuizFinished` passes that same list object to `mListener.setPlayQuizCAQuestionsScoreBoard`. Nothing copies it on the way, so the listener and the fragment share one mutable list from then on.

That sharing causes the main bug. The finish code adds the transaction to the back stack, so Back from the result screen returns to this fragment. If the quiz loads its questions again at that point, which is probably what happens when the view is rebuilt or a round is replayed, `answered.clear()` runs on the very list the score board holds. The finished round's board then drops to zero entries. Take a ten-question round that is answered in full. The board gets ten entries, and after the next load it has none. The class comment promises that a replayed round starts with an empty score board. That part is true, but it leaves out that the old board is wiped along with it.

The second weakness is smaller. The order and the count of entries follow the callbacks rather than the round. If `onAnswer` fires twice for one question, perhaps through a double tap or a second chance offered by the base class, the board gets two rows for it. With questions A, B and C and the calls B with "x", then A with "y", then B with "z", today's board reads B x, A y, B z. That is three rows for two answered questions, and B comes first. The wanted board reads A y, B z: one row per answered question, in the order the questions were asked, holding the last answer given.

I could simply pass `new ArrayList<>(answered)` at the finish. That fixes the shared list but keeps the duplicates and the callback order. It also leaves the list doing two jobs, recording answers and being the board. I prefer to split those jobs. The fragment records the answer per question while the round runs, and builds a fresh board only when the round ends. The board is then a value that belongs to the listener, and the fragment keeps no reference to it.

For the record I use a `Map<PlayQuizQuestion, String>` backed by an `IdentityHashMap`. Keying by identity avoids depending on whatever `equals` and `hashCode` `PlayQuizQuestion` may or may not define. Two distinct questions that happen to have the same text still count as two. `put` naturally replaces an earlier answer for the same question, which gives the "last answer wins" rule without extra code. Both classes are in `java.util`, so they need only two new imports next to `ArrayList`. The `isRight` flag is still unused, as it is today. The true answer and the given answer already go into each board entry, and the right count comes from the base class's `rightAnswers`.

The new `buildScoreBoard` method walks the base class's `questions`, the same field the finish already reads for `questions.size()`, and adds an entry for each question that has a recorded answer. It uses the same three constructor arguments as before, so each entry looks exactly as it does now. It returns a new `ArrayList` each time. `questions` is probably a list of `PlayQuizQuestion`, since `loadQuestions` returns one and the base class presumably stores it. This still has to be checked. So does the assumption that the question handed to `onAnswer` is the same object as the one in `questions`. If the base class copied or rebuilt question objects, identity lookups would miss and those answers would be dropped from the board.

Questions the round never reached have no entry in the map and are left out. Today's list leaves them out too, because `onAnswer` never ran for them, so the board's size keeps its meaning of "answers given". The result passed to `GameData` is untouched. It still uses `rightAnswers` and `questions.size() - rightAnswers`, so a round of ten with six right still counts four wrong and scores as before, and the call order of `addQuizResult`, `saveDataToCloud`, the board and the fragment replace also stays as it is.

Outside the class, `setPlayQuizCAQuestionsScoreBoard` still receives an `ArrayList<CurrentAffairQuestion>`, so the activity that implements the listener compiles unchanged. What it sees differs in three ways: entries follow question order, there is no duplicate row per question, and the list is not emptied afterwards. The field was private, so renaming it to `answers` affects nobody. The category test casts the shown fragment to this class and keeps working.

Several comments have to follow the code. The header comment should say that the recorded answers are cleared on each load, and that the board handed over earlier is a separate list that keeps its entries. The field comment should describe the per-question map and the last-answer rule. The new method gets a comment on ordering, on skipped questions and on the fact that the fragment keeps no reference to the result.

A test should finish a round, then trigger `loadQuestions` again and assert that the board the listener received still has all its entries. A second case should answer one question twice and answer the questions out of order. It should then assert one row per question, in question order, carrying the later answer. A third case should end a round early and check that unanswered questions are absent while `addQuizResult` still receives the same counts as before.

@@ -2,8 +2,9 @@
  * Supplies the Play Quiz hooks of QuizPlayFragment. loadQuestions picks the questions, onAnswer
  * collects each answer and onQuizFinished settles the round. Everything outside the fragment comes
  * through mListener, which must be set with setListener before a level round loads, since
- * loadQuestions then asks it for the user level. The answered list is cleared on each load, so a
- * replayed round starts with an empty score board.
+ * loadQuestions then asks it for the user level. The recorded answers are cleared on each load, so a
+ * replayed round starts with an empty score board, while the board already handed over for the
+ * previous round is a separate list and keeps its entries.
  */
 package com.brasazo.newkbcgame.fragment;
 
@@ -16,6 +17,8 @@
 import com.brasazo.newkbcgame.handler.QuestionsDAO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Play Quiz: a round of questions at the player's level, or of one category when the bundle's
@@ -46,10 +49,11 @@
      */
     Listener mListener = null;
     /**
-     * Filled by onAnswer in the order questions are answered, and handed to the score board at the
-     * end.
+     * The answer given to each question of the current round, keyed by the question object itself,
+     * so a question answered twice keeps only its last answer. Filled by onAnswer and turned into
+     * a new score board by buildScoreBoard at the end.
      */
-    private final ArrayList<CurrentAffairQuestion> answered = new ArrayList<>();
+    private final Map<PlayQuizQuestion, String> answers = new IdentityHashMap<>();
 
     public static FragmentFourOptionPlayQuiz newInstance(Bundle bundle) {
         FragmentFourOptionPlayQuiz fragment = new FragmentFourOptionPlayQuiz();
@@ -64,7 +68,7 @@
     @Override
     ArrayList<PlayQuizQuestion> loadQuestions() {
         QuestionsDAO questionsDAO = new QuestionsDAO(getActivity());
-        answered.clear();
+        answers.clear();
         // getArguments() must be non-null, so build the fragment with newInstance. A missing
         // isCategory reads as false and plays the level round.
         if (getArguments().getBoolean("isCategory")) {
@@ -75,7 +79,8 @@
 
     @Override
     void onAnswer(PlayQuizQuestion question, String answer, boolean isRight) {
-        answered.add(new CurrentAffairQuestion(question.getQuestion(), question.getTrueAns(), answer));
+        // A later answer to the same question replaces the earlier one.
+        answers.put(question, answer);
     }
 
     @Override
@@ -87,11 +92,28 @@
         // The result goes into GameData before saveDataToCloud is called, so whatever that saves
         // includes this round.
         mListener.saveDataToCloud();
-        mListener.setPlayQuizCAQuestionsScoreBoard(answered);
+        // The board is a new list, so clearing the answers when the next round loads leaves it
+        // untouched.
+        mListener.setPlayQuizCAQuestionsScoreBoard(buildScoreBoard());
         // The replace is added to the back stack, so Back from the result screen comes back to
         // this fragment.
         getFragmentManager().beginTransaction()
                 .replace(R.id.ha_flContentContainer, mListener.getQuizCompletedFragment())
                 .addToBackStack("tag").commit();
     }
+
+    /**
+     * Builds a new list for the score board, one entry per answered question in the order the
+     * questions were asked. Questions the round ended on before they were answered are left out.
+     * The list is not kept by this fragment, so a later round cannot change it.
+     */
+    private ArrayList<CurrentAffairQuestion> buildScoreBoard() {
+        ArrayList<CurrentAffairQuestion> scoreBoard = new ArrayList<>();
+        for (PlayQuizQuestion question : questions) {
+            if (answers.containsKey(question)) {
+                scoreBoard.add(new CurrentAffairQuestion(question.getQuestion(), question.getTrueAns(), answers.get(question)));
+            }
+        }
+        return scoreBoard;
+    }
 }
